The darken and lighten helpers in ColorUtils are locked to a single strength: brightness is always scaled by 0.8, and every channel always gets 15% of 255 added. Callers that need a subtler or stronger shift have no option but to copy the logic. Let callers choose the strength. Existing calls must keep returning exactly what they return today, and out-of-range strengths must be rejected clearly.

Today `darken` converts the color to HSV and multiplies the value component by a hard-coded 0.8f, then converts back. `lighten` adds `255 * 0.15f` to each of red, green and blue, caps at 255, rounds, and keeps the original alpha. The constants sit inline, with "factor - darken" even commented as a factor, but no caller can supply one. The license dialog only needs the defaults. Any other screen that wants, say, a hover shade slightly darker than 80% would have to duplicate the method.

I'll add a two-argument form of each method. The existing one-argument forms become thin delegates passing 0.8f and 0.15f. Because the arithmetic is unchanged, the defaults produce bit-identical results. `lighten(0x80F00A64)` gives 240+38.25 capped to 255, 10+38.25 rounded to 48 (0x30), and 100+38.25 rounded to 138 (0x8A), which is 0x80FF308A as before. `darken(0x80FF0000)` still gives 0xFFCC0000. With the new forms, `darken(0xFFFF0000, 0.5f)` yields a value of 0.5, so red ends at 0x7F or 0x80 depending on HSV rounding. `lighten(0xFF646464, 0.5f)` adds 127.5 to 100, giving 227.5, which rounds to 228 (0xE4) per channel. I'm not changing the existing constants to named fields, since the delegating methods already document the defaults in one place.

The edge cases are the parameter ranges. For `darken`, a factor above 1 would push brightness past 1. A negative factor is meaningless. For `lighten`, a negative amount could drive channels below zero, and `Color.argb` would silently mangle those bits. So both methods reject values outside [0, 1] with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN is rejected as well, since NaN fails every comparison. The boundaries stay valid: `darken(c, 0f)` yields opaque black, and `lighten(c, 1f)` yields white with the alpha kept.

The comments about 80% and 38.25 per channel need rewording to describe the parameter, with the defaults as the example. Tests should confirm the one-argument results are unchanged, check one non-default value per method, and check that 1.5f, -0.1f and NaN throw.

@@ -36,11 +36,21 @@
     }
 
     static int darken(@ColorInt int color) {
+        return darken(color, 0.8f);
+    }
+
+    /**
+     * Scales the HSV brightness of a color by factor, which must lie in [0, 1].
+     */
+    static int darken(@ColorInt int color, float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only brightness drops to 80% (1.0 becomes 0.8); HSVToColor returns an opaque color, so
-        // input alpha is lost.
-        hsv[2] *= 0.8f; // factor - darken
+        // Only brightness is scaled (0.8 turns 1.0 into 0.8); HSVToColor returns an opaque color,
+        // so input alpha is lost.
+        hsv[2] *= factor; // factor - darken
         return Color.HSVToColor(hsv);
     }
 
@@ -64,15 +74,25 @@
     }
 
     static int lighten(@ColorInt int color) {
+        return lighten(color, 0.15f);
+    }
+
+    /**
+     * Adds amount * 255 to each color channel; amount must lie in [0, 1].
+     */
+    static int lighten(@ColorInt int color, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Adds 38.25 per channel, capped at 255, then rounds: 100 becomes 138, 230 becomes 255;
-        // alpha is kept.
-        red = Math.round(Math.min(255, red + 255 * 0.15f));
-        green = Math.round(Math.min(255, green + 255 * 0.15f));
-        blue = Math.round(Math.min(255, blue + 255 * 0.15f));
+        // Adds amount * 255 per channel, capped at 255, then rounds: with 0.15 (38.25), 100
+        // becomes 138 and 230 becomes 255; alpha is kept.
+        red = Math.round(Math.min(255, red + 255 * amount));
+        green = Math.round(Math.min(255, green + 255 * amount));
+        blue = Math.round(Math.min(255, blue + 255 * amount));
         return Color.argb(alpha, red, green, blue);
     }
 
